The expected-file listing repeats the same gating condition eight times, once per file type. It decides whether a name is listed outright or held back by the cron check. The condition also carries a redundant re-check of cronStr in every copy. The 15- and 5-minute slot loops are near copies of each other, and so are the six day-level branches. Adding a type means copying the whole condition again, and the copies can drift apart. Please restructure the listing so the gate, the daily stamping and the slot stepping each live in one place. Every file type must still produce exactly the names it produces today, in the same order.

Today getShouldFile calls caleTime(date) and then switches on the file type. Every branch is wrapped in the same long condition: endTime's yyyyMMdd differs from the current date's, or cronStr is null, or cronStr is empty, or (cronStr is non-null and non-empty and the inherited check accepts). The last disjunct re-tests cronStr, although that test is already settled by the two before it. So the whole thing reduces to: not today, or no cron string, or the inherited check accepts. That condition is spelled out in full eight times, with slightly different indentation across the copies.

The daily branches for E1, E4, E5, E12, E59 and E60 differ in only two things: the type string and whether they add one day or subtract one day before taking the day start. E2 and E61 are the same loop from midNightTime up to, but not including, endTime. They differ in the step, in the interval passed to isEveryTimeShouldFile, and in the stamp: E2 names the slot by its end (tempDateTime plus 15 minutes), E61 by its start. The method also declares startTime and fileName at the top purely as scratch variables for these copies.

The risk is plain. A maintainer who adds a type, or who changes how today's runs are gated, has to touch every copy identically, and nothing keeps them in step. The explanatory comment on the gate sits only on E1, so a reader of the E4 branch has to know the copies match.

I want three small private pieces. The first decides once whether the cron check applies at all. It returns false for a null or empty cronStr, and otherwise returns whether endTime's day equals the current date's day. The second adds a single day-level name: it consults isSpecifiedTimeShouldFile only when the cron check applies, and stamps the start of the day dayOffset days from date. The third walks the slots with a given minute interval, consults isEveryTimeShouldFile only when the cron check applies, and names each slot by its start or its end depending on a flag. The switch then keeps one case per type, each a single call carrying the type's own parameters, and the case order stays as it is.

I keep one case per type rather than folding E1, E4, E5 and E59 into a single fall-through group. The per-type line shows the day offset right next to the type, and the 后一天/前一天 comments can stay where they were. That matters because the E12 and E60 offset is the one detail that differs from the rest, and it should be visible at a glance. The existing comments on E2 and E61 about slot boundaries and stamping stay on their cases. They remain true, because the slot helper steps by intervalMinutes times 60,000 ms, which is 900,000 for E2 and 300,000 for E61, just as the literals did.

I also considered keeping the inline condition and only deleting the redundant clause. That would shorten each copy but leave eight copies, and it would not remove the duplicated loops, so the drift risk stays. A map from type to offset or interval would be more compact, but it would hide the per-type differences in a table separate from the case labels, which is less readable here.

Computing the "cron applies" answer once, before the switch, is safe. The original evaluated the same expression inside each loop iteration, but endTime, currentDate and cronStr do not change during the call. caleTime has already run, and currentDate is captured once. The inherited checks are still called in exactly the situations they were called before: only when the date is today and cronStr is non-empty. isSpecifiedTimeShouldFile or isEveryTimeShouldFile might have side effects, but they see the same calls in the same order.

The helpers read the inherited endTime and midNightTime fields. getShouldFile is synchronized because caleTime mutates those fields. The helpers are private and called only from inside that synchronized method, so they inherit its locking and need none of their own.

Types need a little care. The original loop variable is a Long, incremented with an int literal. In the helper the step is a long built as intervalMinutes * 60 * 1000L. Compound assignment onto a Long with a long right-hand side boxes back to Long, so the loop header keeps the same shape. The stamp for the end-of-slot case is tempDateTime plus step. That is a long, boxed into the Long argument of getFileNameRule, just as startTime was before. The interval argument to isEveryTimeShouldFile stays an int literal's worth, 15 or 5, passed through as intervalMinutes.

For a worked example, take an E61 request for a past day, with caleTime giving midNightTime at 00:00 and endTime at 00:20, and any cronStr. Today the first disjunct is true because endTime is not today, so the loop adds names for 00:00, 00:05, 00:10 and 00:15, each stamped with the slot start and formatted yyyyMMddHHmm. Under the new code the gate returns false because the day differs. Every slot is added, stamped by start since the flag is false, and the result is the same four names in the same order. For E2 with the same times, the slots are 00:00 and 00:15, stamped 0015 and 0030, both before and after.

A second example: an E12 request where endTime is today and cronStr is non-empty, and isSpecifiedTimeShouldFile returns false at the current moment. Today the first three disjuncts are false and the last is false, so nothing is added and the list is empty. Under the new code the gate returns true, the daily helper calls isSpecifiedTimeShouldFile, gets false and returns without adding, so the list is empty again. If the check returns true, both versions add one name stamped with the start of the day before date, formatted yyyyMMdd with the _24Bwind_ token.

Edge cases stay as they were. An unknown type still hits default and returns an empty list. A null cronStr never reaches the inherited checks in either version. If endTime equals midNightTime, the slot loop adds nothing because the bound is exclusive. getFileNameRule is untouched, so the E61 uploader, which calls it directly with startTime plus 300000 and with the daily types, gets exactly the names it gets now. Nothing outside getShouldFile changes, and the method's signature and locking stay put.

A test should pin down the behaviour that must not move. For each daily type, the stamp lands on the day after date for E1, E4, E5 and E59 and on the day before for E12 and E60. E2 names carry the slot end and E61 names the slot start. For a date other than today, the names are listed regardless of cronStr. For today with an empty or null cronStr, all names are listed. For today with a cronStr, names follow the inherited checks, and the slot checks receive interval 15 for E2 and 5 for E61. A case with midNightTime equal to endTime should return an empty list for both slot types.

@@ -33,99 +33,96 @@
     public synchronized List<String> getShouldFile(ElectricField electricFieldInfo, Date date, String fileType, String cronStr) {
     	// Must run before the switch, because the branches read endTime and midNightTime.
     	super.caleTime(date);
-        Long startTime = 0l;
-        String fileName = "";
         List<String> shouldFileNameList = new ArrayList<String>();
         Date currentDate = new Date();
+        // A date other than today, or a null or empty cronStr, adds every name without
+        // consulting the cron check.
+        boolean cronApplies = isCronApplicable(currentDate, cronStr);
         switch (fileType) {
 	        case "E1":
-	        	// A date other than today, or a null or empty cronStr, adds the name without
-	        	// consulting the cron check.
-	        	if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate,"yyyyMMdd"))
-    		    		|| cronStr == null || "".equals(cronStr) ||(null != cronStr && !"".equals(cronStr) && isSpecifiedTimeShouldFile(currentDate, cronStr))) {
-    				//date后一天的零点
-    				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime()); 
-    				fileName = this.getFileNameRule(electricFieldInfo, "E1", startTime);
-    				shouldFileNameList.add(fileName);
-        		}
+	        	//date后一天的零点
+	        	addDailyFile(shouldFileNameList, electricFieldInfo, "E1", date, 1, currentDate, cronStr, cronApplies);
 	        	break;
 	        case "E2":
 	            // 15-minute slots from midNightTime, excluding endTime. As with the other E2 rule,
 	            // each name is stamped with the slot's end, so the 00:00 slot gives a name ending
 	            // 0015.
-	            for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 15 * 60 * 1000) {
-		        	if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate,"yyyyMMdd"))
-	        		    		|| cronStr == null || "".equals(cronStr) ||(null != cronStr && !"".equals(cronStr) && isEveryTimeShouldFile(tempDateTime, currentDate, cronStr,15))) {
-			            fileName = this.getFileNameRule(electricFieldInfo, "E2", tempDateTime + 15 * 60 * 1000);
-			            shouldFileNameList.add(fileName);
-	        		}
-	            }
+	            addSlotFiles(shouldFileNameList, electricFieldInfo, "E2", 15, true, currentDate, cronStr, cronApplies);
 	            break;
 	        case "E4":
-	        	if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate,"yyyyMMdd"))
-    		    		|| cronStr == null || "".equals(cronStr) ||(null != cronStr && !"".equals(cronStr) && isSpecifiedTimeShouldFile(currentDate, cronStr))) {
-    				//date后一天的零点
-    				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime()); 
-    				fileName = this.getFileNameRule(electricFieldInfo, "E4", startTime);
-    				shouldFileNameList.add(fileName);
-				}
+	        	//date后一天的零点
+	        	addDailyFile(shouldFileNameList, electricFieldInfo, "E4", date, 1, currentDate, cronStr, cronApplies);
 	        	break;
 	        case "E5":
-	        	if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate,"yyyyMMdd"))
-    		    		|| cronStr == null || "".equals(cronStr) ||(null != cronStr && !"".equals(cronStr) && isSpecifiedTimeShouldFile(currentDate, cronStr))) {
-    				//date后一天的零点
-    				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime()); 
-    				fileName = this.getFileNameRule(electricFieldInfo, "E5", startTime);
-    				shouldFileNameList.add(fileName);
-        		}
+	        	//date后一天的零点
+	        	addDailyFile(shouldFileNameList, electricFieldInfo, "E5", date, 1, currentDate, cronStr, cronApplies);
 	        	break;
 	        case "E12":
-	        	if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate,"yyyyMMdd"))
-    		    		|| cronStr == null || "".equals(cronStr) ||(null != cronStr && !"".equals(cronStr) && isSpecifiedTimeShouldFile(currentDate, cronStr))) {
-    				//date前一天的零点
-    				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, -1).getTime()); 
-    				// E12 and E60 stamp the start of the day before date, while E1, E4, E5 and E59
-    				// stamp the day after.
-    				fileName = this.getFileNameRule(electricFieldInfo, "E12", startTime);
-    				shouldFileNameList.add(fileName);
-			    }
+	        	//date前一天的零点
+	        	// E12 and E60 stamp the start of the day before date, while E1, E4, E5 and E59
+	        	// stamp the day after.
+	        	addDailyFile(shouldFileNameList, electricFieldInfo, "E12", date, -1, currentDate, cronStr, cronApplies);
 	        	break;
 	        case "E59":
-	        	if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate,"yyyyMMdd"))
-    		    		|| cronStr == null || "".equals(cronStr) ||(null != cronStr && !"".equals(cronStr) && isSpecifiedTimeShouldFile(currentDate, cronStr))) {
-    				//date后一天的零点
-    				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime()); 
-    				fileName = this.getFileNameRule(electricFieldInfo, "E59", startTime);
-    				shouldFileNameList.add(fileName);
-			    }
+	        	//date后一天的零点
+	        	addDailyFile(shouldFileNameList, electricFieldInfo, "E59", date, 1, currentDate, cronStr, cronApplies);
 	        	break;
 	        case "E60":
-	        	if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate,"yyyyMMdd"))
-    		    		|| cronStr == null || "".equals(cronStr) ||(null != cronStr && !"".equals(cronStr) && isSpecifiedTimeShouldFile(currentDate, cronStr))) {
-    				//date前一天的零点
-    				startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, -1).getTime()); 
-    				fileName = this.getFileNameRule(electricFieldInfo, "E60", startTime);
-    				shouldFileNameList.add(fileName);
-			    }
+	        	//date前一天的零点
+	        	addDailyFile(shouldFileNameList, electricFieldInfo, "E60", date, -1, currentDate, cronStr, cronApplies);
 	        	break;
 	        case "E61":
 	            // E61 steps 300,000 ms and passes 5 as the interval to the every-time check. For
 	            // example, midNightTime 00:00 and endTime 00:20 give the slots 00:00, 00:05, 00:10
-	            // and 00:15.
-	            for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 5 * 60 * 1000) {
-	            	if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate,"yyyyMMdd"))
-	        		    		|| cronStr == null || "".equals(cronStr) ||(null != cronStr && !"".equals(cronStr) && isEveryTimeShouldFile(tempDateTime, currentDate, cronStr,5))) {
-		                // Named by slot start, so the 00:05 slot gives
-		                // ..._RtTheoryPower_yyyyMMdd0005.rb.
-		                fileName = this.getFileNameRule(electricFieldInfo, "E61", tempDateTime);
-		                shouldFileNameList.add(fileName);
-	            	}
-	            }
+	            // and 00:15. Named by slot start, so the 00:05 slot gives
+	            // ..._RtTheoryPower_yyyyMMdd0005.rb.
+	            addSlotFiles(shouldFileNameList, electricFieldInfo, "E61", 5, false, currentDate, cronStr, cronApplies);
 	            break;
 	        default:
 	        	break;
         }
         return shouldFileNameList;
+    }
+
+    /**
+     * True only when the cron checks have to be consulted: a cron string is set and endTime
+     * falls on the current day. Reads endTime, so caleTime must have run first.
+     */
+    private boolean isCronApplicable(Date currentDate, String cronStr) {
+    	if (cronStr == null || "".equals(cronStr)) {
+    		return false;
+    	}
+    	return DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"));
+    }
+
+    /**
+     * Adds one day-level name stamped with the start of the day dayOffset days from date,
+     * unless the cron check applies and rejects the current time.
+     */
+    private void addDailyFile(List<String> shouldFileNameList, ElectricField electricFieldInfo, String fileType,
+    		Date date, int dayOffset, Date currentDate, String cronStr, boolean cronApplies) {
+    	if (cronApplies && !isSpecifiedTimeShouldFile(currentDate, cronStr)) {
+    		return;
+    	}
+    	Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(date, dayOffset).getTime());
+    	shouldFileNameList.add(this.getFileNameRule(electricFieldInfo, fileType, startTime));
+    }
+
+    /**
+     * Adds one name per slot of intervalMinutes from midNightTime up to, but excluding, endTime.
+     * With stampAtSlotEnd the name carries the slot's end, otherwise its start. A slot is left
+     * out only when the cron check applies and rejects it.
+     */
+    private void addSlotFiles(List<String> shouldFileNameList, ElectricField electricFieldInfo, String fileType,
+    		int intervalMinutes, boolean stampAtSlotEnd, Date currentDate, String cronStr, boolean cronApplies) {
+    	long step = intervalMinutes * 60 * 1000L;
+    	for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += step) {
+    		if (cronApplies && !isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, intervalMinutes)) {
+    			continue;
+    		}
+    		Long fileNameTime = stampAtSlotEnd ? tempDateTime + step : tempDateTime;
+    		shouldFileNameList.add(this.getFileNameRule(electricFieldInfo, fileType, fileNameTime));
+    	}
     }
 
     /**
